The entry screen decides "is this the first launch?" in three separate places. Each one repeats the same Once lookup with a hand-typed tag string, and that tag also has to match the one the setup flow marks as done. The fullscreen flag is also applied twice: once while the layout id is returned, and again in initViews. This duplication makes a typo in the tag easy to miss and hides the single rule the screen actually follows. The first-launch rule and the fullscreen decision should each live in one place, with behaviour left exactly as it is.

Today `getLayoutId` checks `!Once.beenDone(Once.THIS_APP_INSTALL, "First launch new Version")`. If that is true, it sets `FLAG_FULLSCREEN` on the window and then returns `R.layout.activity_enter`. `initViews` first calls `initAdSdk()` and then repeats the same `if` with the same `setFlags` call. `showSplashIfNeeded` then runs the same `Once.beenDone` check a third time to choose between `SetupFragment` and `SplashFragment`. The string literal "First launch new Version" appears three times. The comment in `getLayoutId` warns that it must match what `SetupPresenter.finishSetup` passes to `Once.markDone`.

The weakness is plain duplication. If one copy of the literal gets a typo, or a later tag rename misses one spot, the screen falls into an inconsistent state. For example, it could go fullscreen but show the splash, or show the guide in a normal window. The compiler cannot catch this, because each copy is just a string. The second fullscreen block in `initViews` adds nothing, since the window already received the same flag in `getLayoutId`. Setting `FLAG_FULLSCREEN` with the same mask a second time is a no-op.

My fix gives the tag one name, a constant on the activity with a doc comment that says it must match the setup presenter's tag. I make it public so the setup side can refer to the same constant later instead of its own literal. I am not changing the setup presenter here, so its literal stays and the constant's value must stay character for character the same. The Once tag is effectively stored data. Changing it would make every existing install look like a first launch again, so the value itself must not change.

On top of the constant I add a small private predicate that answers "is this still the first launch for this install". It returns `!Once.beenDone(Once.THIS_APP_INSTALL, FIRST_LAUNCH_TAG)`. The negation sits inside the helper, so callers read positively. `showSplashIfNeeded` then reads as "if first launch, make sure a SetupFragment is there, else make sure a SplashFragment is there", and the `instanceof` guards stay exactly as they are. Those guards already stop a second splash or setup fragment from being stacked on top of an existing one.

For the window flag I add a second private helper that sets fullscreen when the predicate holds. `getLayoutId` calls it, which keeps the comment's promise that the flag is applied before the layout is inflated. `initViews` no longer sets the flag. It now only initialises the ad SDK and then shows the right fragment. I keep the order of `initAdSdk()` before `showSplashIfNeeded()`, because the existing comment explains the splash fragment depends on the splash manager being set up first.

I considered keeping the flag only in `initViews` and dropping it from `getLayoutId` instead. The code's own comment ties the flag to the moment before inflation, and window flags set before content is laid out avoid a visible jump from a normal window to fullscreen. So `getLayoutId` is the right single home.

I also considered storing the `beenDone` result in a field so all decisions share one read. That would add state and ordering worries, since `getLayoutId` is probably called from the base class before `initViews`. Once's lookup is cheap, and nothing between the two calls marks the tag done, so a plain method call is simpler and gives the same answer each time.

Take a fresh install, where `Once.beenDone` returns false. Today the window gets `FLAG_FULLSCREEN` in `getLayoutId` and again in `initViews`, and `SetupFragment` replaces whatever is in `enter_layout_root`. With the helpers, the flag is set once in `getLayoutId`, the window ends up in the same fullscreen state, and `SetupFragment` is added the same way. After the guide has been finished, `beenDone` returns true. Today no flag is set and `SplashFragment.newInstance()` is placed unless a `SplashFragment` is already there. With the helpers the predicate is false, no flag is set, and the same splash branch runs.

Edge cases are limited. A recreated activity, for example after rotation, already has the fragment in the container. The `instanceof` checks still skip the replace, and I do not touch them. `replaceFragment` still commits asynchronously, as its comment states, so nothing about timing changes. Public methods like `findFragment`, `replaceFragment` and `createPair` keep their signatures. The ad keys and `initAdSdk` stay as they are.

The `getLayoutId` comment needs adjusting. It currently talks about the key string and `Once.beenDone`, and both now live in the constant and the predicate. The tag-matching warning moves onto the constant's doc, and the comment in `getLayoutId` keeps only the point about timing. The class-level and `showSplashIfNeeded` docs stay true as written.

A test would run the activity twice, once with the Once tag unset and once after marking it done. It would assert that the window carries `FLAG_FULLSCREEN` only in the first case, and that the fragment in `enter_layout_root` is a `SetupFragment` or a `SplashFragment` respectively. It should also check that the constant's value still equals the tag the setup flow marks, so a later rename cannot silently split them.

@@ -24,14 +24,16 @@
  * Entry screen that hosts the splash flow inside enter_layout_root.
  */
 public class EnterActivity extends VBaseActivity<SimplePresenter, EmptyModel> {
+    /**
+     * Once tag for the first-run guide. It must match the tag SetupPresenter.finishSetup passes to
+     * Once.markDone, and its value must not change, or every install looks like a first launch again.
+     */
+    public static final String FIRST_LAUNCH_TAG = "First launch new Version";
+
     @Override
     protected int getLayoutId() {
-        // The window goes fullscreen only when Once.beenDone(...) returns false. The key string must
-        // match the one SetupPresenter.finishSetup passes to Once.markDone. The flag is set here, before
-        // the layout id is returned and inflated.
-        if (!Once.beenDone(Once.THIS_APP_INSTALL, "First launch new Version"))
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The fullscreen flag is set here, before the layout id is returned and inflated.
+        applyFullscreenIfFirstLaunch();
         return R.layout.activity_enter;
     }
 
@@ -40,9 +42,6 @@
        // The ad managers are set up before the splash fragment is added, because that fragment
        // requests its splash ad from AdViewSplashManager.
        initAdSdk();
-        if (!Once.beenDone(Once.THIS_APP_INSTALL, "First launch new Version"))
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
         showSplashIfNeeded();
     }
 
@@ -61,7 +60,7 @@
      */
     private void showSplashIfNeeded() {
         Fragment fragment = findFragment(R.id.enter_layout_root);
-        if (!Once.beenDone(Once.THIS_APP_INSTALL, "First launch new Version")) {
+        if (isFirstLaunch()) {
             if (!(fragment instanceof SetupFragment)) {
                 replaceFragment(R.id.enter_layout_root, new SetupFragment());
             }
@@ -80,6 +79,20 @@
         getSupportFragmentManager().beginTransaction().replace(id, fragment).commit();
     }
 
+    /**
+     * True until the first-run guide has been finished for this install.
+     */
+    private boolean isFirstLaunch() {
+        return !Once.beenDone(Once.THIS_APP_INSTALL, FIRST_LAUNCH_TAG);
+    }
+
+    private void applyFullscreenIfFirstLaunch() {
+        if (isFirstLaunch()) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
 
     @Override
     protected void onStart() {
